A bill detail record cannot tell a missing value from a real zero. Duration, fee, additional fee and flow are primitive numbers that start at 0. A record whose fee was never filled in therefore looks exactly like a free call, and a data record without a flow value looks like one that used no traffic. Code that builds or checks bills needs to know, for each of these four values, whether it was actually supplied. It also needs a way to put a value back into the unsupplied state. Existing getters, setters and the printed form must keep behaving as they do today.

The record holds four numeric values: duration, fee and addFee as int, and flow as long. Each has a plain getter and setter. Being primitive fields, all four start at 0 when the object is constructed, and the class comment already says the problem out loud: an unset value cannot be told apart from a real zero. For a billing detail that ambiguity is not cosmetic. A fee of 0 can be a genuinely free call, or it can mean the upstream source never delivered a fee. A flow of 0 can be a voice record where traffic does not apply, or a data record whose volume is missing. Anything that totals, validates or reconciles these records has no way to know which case it is holding.

The obvious fix the code suggests is to switch the fields to wrapper types, Integer and Long, and let null mean unset. I am not doing that. The getters return int and long today, and changing them to return wrapper types breaks every caller that relies on the primitive signature. It also introduces unboxing NullPointerExceptions wherever the result is used in arithmetic. Keeping the wrapper internally while still returning a primitive would just hide null behind 0 again and reproduce the current problem in a different form. The public shape of the getters and setters has to stay exactly as it is.

So I keep the primitive fields and track, next to each one, whether it has been set. I add four private booleans: durationSet, feeSet, addFeeSet and flowSet. They are declared directly after the flow field and carry short comments, in the same four-space style as the other commented field declarations. Like the values themselves, they start as false on construction, so a fresh record reports every numeric value as not supplied. That is the truthful state.

Each of the four setters keeps assigning the value exactly as now and additionally marks its flag true. Setting a value explicitly, including setting it to 0, is what distinguishes a real zero from an absent one. setFee(0) therefore has to count as supplied. The flag depends only on whether the setter ran, never on the value passed.

Next to each setter I add a query method, hasDuration, hasFee, hasAddFee and hasFlow, which returns the flag. I also add a reset method, clearDuration, clearFee, clearAddFee and clearFlow, which puts the value back to 0 and the flag back to false. Without the reset there is no way to undo a set. That matters when a record is reused or corrected, for example when a fee turns out to be invalid and should be treated as missing rather than as zero. Resetting to 0, not leaving the old number behind, means the getter after a clear returns the same value it would on a brand-new object. The two states then match fully.

Each new method sits directly after the setter it belongs to, so every value's getter, setter, query and reset stay together. They follow the file's javadoc style for accessors, with tab indentation inside the method bodies. That makes four places in the setters, one for the flag fields, and one for the class comment. The comment currently states that an unset value cannot be told apart from a real zero. Once this exists that sentence is false, so I rewrite it. The new text says that the getters still return 0 for an unset value, and that the presence of each value can be checked and reset separately.

An example shows the difference. Take a new record with only setDuration(60) called. Today getDuration returns 60 and getFee returns 0, and nothing else can be asked. Afterwards getDuration still returns 60 and getFee still returns 0. hasDuration now returns true and hasFee returns false, so a consumer can see that the fee is absent rather than waived. A second record with setFee(0) called gives getFee 0 today, identical to the first. Afterwards it still gives getFee 0, but hasFee returns true.

A third case covers the reset. After setFlow(3000000000L) followed by clearFlow, getFlow returns 0 and hasFlow returns false, just as on a fresh object. Calling setFlow(0) afterwards makes hasFlow true again while getFlow stays 0.

I am deliberately not touching toString. It prints duration, fee, addFee and flow as plain numbers, and its output may already be logged or compared somewhere. Changing it to print something like "unset" would change a text that callers may rely on, and this task does not ask for it. An unset fee still prints as "fee = 0". The new query methods are where the distinction lives.

There is also a compatibility concern with tools that inspect the class as a bean. Mapping libraries typically discover properties through get, is and set prefixes. The has and clear prefixes are not bean property accessors, so they do not add new properties to serialized forms or mapped columns. Any framework that fills the record calls the existing setters, which now also mark the flags. That is exactly the behaviour wanted: a value delivered through a mapper counts as supplied. A field the mapper skips stays unset. This is probably how these records are populated today, though it still has to be checked against the actual loading code.

The flags add no new synchronisation. The class was never safe to share while being mutated, and a value and its flag are written in two separate assignments, just as the other fields are written independently. Callers that build a record and then hand it on are unaffected. The Date fields are not part of this change. A null beginTime or endTime already signals absence, so they do not suffer from the zero-default problem. Their by-reference storage is a separate matter.

Some behaviour I leave alone on purpose. The getters do not throw when a value is unset. Making getFee fail on an absent fee would break every current caller that reads a record with a missing value and expects 0. The additive query is the least disruptive way to expose the information.

The setters also do not reject negative numbers. Adjustments and refunds may legitimately carry negative fees, and validating them is outside this task.

Tests should pin down the following. A freshly constructed record reports all four has methods as false and all four getters as 0. Each setter marks only its own flag, so setFee leaves hasAddFee false and the others are equally independent. Setting 0 explicitly makes the flag true. Each clear method restores both the value and the flag to the fresh state and leaves the other three untouched. A long flow above the int range survives setFlow and getFlow unchanged and is still reported as set. toString output for a record stays byte-for-byte the same as before, whether or not values were set.

@@ -4,7 +4,9 @@
 
 /**
  * One detail record. duration, fee and addFee are int and flow is long. Primitive fields default
- * to 0, so an unset value cannot be told apart from a real zero.
+ * to 0 and their getters still return 0 when nothing was set. Whether each of these four values
+ * was actually supplied is tracked separately: the has methods tell an unset value apart from a
+ * real zero, and the clear methods put a value back into the unset state.
  */
 public class BillDetailItem {
     
@@ -55,6 +57,22 @@
      * 流量
      */
     private long flow;
+    /**
+     * Whether duration has been set
+     */
+    private boolean durationSet;
+    /**
+     * Whether fee has been set
+     */
+    private boolean feeSet;
+    /**
+     * Whether addFee has been set
+     */
+    private boolean addFeeSet;
+    /**
+     * Whether flow has been set
+     */
+    private boolean flowSet;
     
     
 	/**
@@ -118,6 +136,20 @@
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+		this.durationSet = true;
+	}
+	/**
+	 * @return true if a duration has been set, even if it is 0
+	 */
+	public boolean hasDuration() {
+		return durationSet;
+	}
+	/**
+	 * Resets the duration to 0 and marks it as not set.
+	 */
+	public void clearDuration() {
+		this.duration = 0;
+		this.durationSet = false;
 	}
 	/**
 	 * @return the type
@@ -142,6 +174,20 @@
 	 */
 	public void setFee(int fee) {
 		this.fee = fee;
+		this.feeSet = true;
+	}
+	/**
+	 * @return true if a fee has been set, even if it is 0
+	 */
+	public boolean hasFee() {
+		return feeSet;
+	}
+	/**
+	 * Resets the fee to 0 and marks it as not set.
+	 */
+	public void clearFee() {
+		this.fee = 0;
+		this.feeSet = false;
 	}
 	/**
 	 * @return the callType
@@ -166,6 +212,20 @@
 	 */
 	public void setAddFee(int addFee) {
 		this.addFee = addFee;
+		this.addFeeSet = true;
+	}
+	/**
+	 * @return true if an addFee has been set, even if it is 0
+	 */
+	public boolean hasAddFee() {
+		return addFeeSet;
+	}
+	/**
+	 * Resets the addFee to 0 and marks it as not set.
+	 */
+	public void clearAddFee() {
+		this.addFee = 0;
+		this.addFeeSet = false;
 	}
 	/**
 	 * @return the flow
@@ -178,6 +238,20 @@
 	 */
 	public void setFlow(long flow) {
 		this.flow = flow;
+		this.flowSet = true;
+	}
+	/**
+	 * @return true if a flow has been set, even if it is 0
+	 */
+	public boolean hasFlow() {
+		return flowSet;
+	}
+	/**
+	 * Resets the flow to 0 and marks it as not set.
+	 */
+	public void clearFlow() {
+		this.flow = 0;
+		this.flowSet = false;
 	}
 	
 	@Override
